When the relationship-transfer list shows the wrong records, there is no way to tell what happened. Nothing records which page was requested, for which branch, how many records came back, or whether a failed load-more rolled the page counter back. Every load should leave a trace in logcat, so that paging problems can be diagnosed from a device log. The screen's behaviour must not change, and the user token must never be logged.

Every load on this screen passes through getData and ends in callBack. Those two places currently write nothing to the log. getData builds the page and size params, then picks between the plain endpoint and the braId endpoint depending on getChildBranch(). OnSuccess either appends to outList or replaces it, based on the shared pageNum. OnFailed stops the refresh, shows a toast and, when pageNum is above 1, decrements it. The initial load, pull-to-refresh, load-more and onRestart all share one pageNum field, so a request and the callback that reads pageNum later can disagree. Without a log line on each side, nobody can reconstruct which page a response belonged to or why the list grew or shrank.

I will use android.util.Log with the existing TAG constant rather than introduce a second tag. TAG is already this screen's identity for OkHttpUtil and the dialog, so logcat output lines up with the request tag. Its javadoc currently says it is used "both" for two things, so I will reword it to include logging. In getData I will log the page, the size and a scope: either "all branches" or the braId from getChildBranch(). I deliberately leave out the token, which is a credential. I also leave out the URL, because the scope already shows which endpoint was chosen.

In OnSuccess I will parse the response into a local records list once, then feed that same list to the existing addAll or replace branches, so the stored data is unchanged. I log the page and the received count, and after the merge I log outList.size(). One real weakness deserves a warning. A load-more that returns an empty page still leaves pageNum incremented, so later pull-ups keep asking for pages further out. I only surface that with a warning here and do not change it. In OnFailed I log the page, code and message before the rollback, and log the new pageNum after the decrement.

Take an example. Forty records are shown, a pull-up requests page 3 for branch 7, and it returns 20 records. Today nothing is logged. After the change the log shows "requestAsyncGet page=3 size=20 scope=braId=7", then "OnSuccess page=3 received=20" and "outList now holds 60 records". Now suppose page 3 fails with code 500 and message "timeout". Today only the toast appears and pageNum quietly goes to 2. After the change there is a warning, "OnFailed page=3 code=500 msg=timeout", followed by "pageNum rolled back to 2". A page-1 failure logs the warning but no rollback line, which matches the unchanged guard.

Edge cases: if the parser returned null, the old code would already throw a NullPointerException in addAll or setOutAdapter. The new code formats the count as "null" and then throws the same exception at the same state. The redundant empty ArrayList assignment in the replace branch stays, so the structure is untouched. A test should check that the record counts and pageNum transitions are identical with and without the logging, especially the rollback to 2 after a failed page 3.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -61,7 +62,8 @@
     private Context context;
 
     /**
-     * Used both as the request tag for OkHttpUtil and as the fragment tag of the loading dialog.
+     * Used as the request tag for OkHttpUtil, as the fragment tag of the loading dialog and as the
+     * logcat tag for load diagnostics.
      */
     private static final String TAG = "ChangeRelationListActivity";
 
@@ -166,24 +168,34 @@
         @Override
         public void OnSuccess(BaseResp baseResp) {
             stopRefresh();
+            ArrayList<ChangeRelationRecord> records = GsonUtil.jsonToArrayList(baseResp.getData(), ChangeRelationRecord.class);
+            Log.d(TAG, "OnSuccess page=" + pageNum + " received=" + (records == null ? "null" : records.size()));
             // Here pageNum above 1 means a load-more, so a page-2 result is added after the
             // existing records.
             if (pageNum > 1) {
-                outList.addAll(GsonUtil.jsonToArrayList(baseResp.getData(), ChangeRelationRecord.class));
+                if (records != null && records.isEmpty()) {
+                    // pageNum is not rolled back for an empty page, so later pull-ups ask for pages
+                    // further out.
+                    Log.w(TAG, "load-more page " + pageNum + " returned no records");
+                }
+                outList.addAll(records);
             } else {
                 outList = new ArrayList<>();
-                outList = GsonUtil.jsonToArrayList(baseResp.getData(), ChangeRelationRecord.class);
+                outList = records;
             }
+            Log.d(TAG, "outList now holds " + outList.size() + " records");
             setOutAdapter();
         }
 
         @Override
         public void OnFailed(String errorMsg, int code) {
             stopRefresh();
+            Log.w(TAG, "OnFailed page=" + pageNum + " code=" + code + " msg=" + errorMsg);
             // Rolls back the load-more increment: a failed page 3 returns pageNum to 2, so the
             // next pull-up retries page 3. A failed page-1 load leaves the shown list untouched.
             if (pageNum > 1) {
                 pageNum--;
+                Log.d(TAG, "pageNum rolled back to " + pageNum);
             }
             ToastUtils.showToast(context, errorMsg);
         }
@@ -199,10 +211,14 @@
         params.add(new Param("size", pageSize));
         String token = getCurrentUser().getToken();
         String url = "http://203.0.113.10:7070/and/changeRel/queryChangeRelList";
+        String scope = "all branches";
         if (getChildBranch() != null) {
             url = "http://203.0.113.10:7070/and/changeRel/queryChangeRelListWithBraId";
             params.add(new Param("braId", getChildBranch().getId()));
-        }
+            scope = "braId=" + getChildBranch().getId();
+        }
+        // The token is deliberately left out of the log.
+        Log.d(TAG, "requestAsyncGet page=" + pageNum + " size=" + pageSize + " scope=" + scope);
         OkHttpUtil.getInstance().requestAsyncGet(url, TAG, callBack, token, params);
     }
 
